When a destination table needs several DDL statements (for example, a few ALTERs for differing columns plus the VALLAZA_JOB_ID and APP_ENTITY_TABLE_ID additions), every failure is caught, but only the last one is rethrown. The earlier failures are lost, so someone fixing the destination learns about one problem per run and has to rerun the job to find the next. When different statements fail, all of them should be reported together, each tied to the statement it came from. A single failure, or a DDL refusal that repeats for every statement, should surface exactly as it does today.

Today the run loop over `statements` wraps each CREATE or ALTER in a try, and the catch just assigns `e = se`. After the loop, if `e` is set, both JDBC templates are closed and `e` is thrown. Each statement overwrites the previous failure, so the exception that comes out belongs to whichever key the HashMap happened to return last. All earlier messages are gone. This matters most on the existing-table branch, where `getColumnDifferences` can produce several ALTERs and the two restore columns can add two more. A destination with several bad columns needs one run per column to diagnose.

The need is an aggregate report, but it should not disturb the cases that work well now. The obvious move is to turn the single `Exception e` into a list and always throw a new combined exception. That would change the exception for the common single-failure case and for the DDL refusal. The refusal is the one failure every statement shares, because `isAllowDdl` gives the same answer for each key. With three differing columns and DDL not allowed, a plain list would print the same "ERROR! DDL Operations are not allowed ..." message three times. Callers may also rely on that message today.

So I keep `e` exactly as it is, still the last failure, and keep two lists next to it. `failures` records one line per failed statement. `distinctMessages` records each different message once. After the loop, the combined exception is built only when `distinctMessages` holds more than one entry. Otherwise `e` is rethrown untouched. That covers a single failure, a refusal repeated over every ALTER, and several statements failing for the same reason. When the combined exception is thrown, it carries `e` as its cause, so the stack trace of the last failure is not lost. Because `ArrayList` is already imported, a `contains` check on a small list is enough and no new import is needed.

Each failure line needs to say which statement failed. For ALTER keys the key itself is the statement text, which is the most useful thing to show. The CREATE key is "CREATE" glued to the table name, so I label it "CREATE TABLE " plus `entityTableBean.getName()`, using the same `startsWith("CREATE")` test the loop already uses to tell the two apart. Some exceptions, such as a NullPointerException from a DAO, may have a null message. In that case I fall back to `toString()`, so a line never reads "null" and the distinct check still compares something meaningful.

The ordering of failure lines follows `statements.keySet()`, which is a HashMap and has no fixed order. The report therefore lists the failures in run order, and that order can differ between runs. I won't sort the lines. The run order is the truthful one, and the comment above `statements` already warns that HashMap gives no fixed run order. The templates are still closed before any throw, because the close call stays first inside `if(e != null)`. The success path, including the DROP_INDEX handling, is unchanged.

Some comments become false and have to be corrected. The file's top comment says the last failure is rethrown after the templates are closed, so it has to describe the new rule. The comment above the rethrow gets the same explanation. The createTable javadoc only says problems are reported by throwing, which stays true.

Two examples. Suppose an existing table has two differing columns whose ALTERs fail with different messages, say M1 and then M2 in run order. Today the caller gets only the exception carrying M2. Afterwards the caller gets "ERROR! 2 DDL statements failed for Entity Table T:", followed by one line per ALTER in the form "statement -> message", with the M2 exception as cause. In the second example, DDL is not allowed and three ALTERs are queued. All three throw the identical refusal message, `distinctMessages` has size one, and the caller gets exactly the refusal exception it gets today.

A test should pin down four things: the single-failure case rethrows the original exception object; a repeated refusal rethrows unchanged; two different failures produce a combined exception whose message names both statements and whose cause is the last failure; and the templates are closed on every one of these paths.

@@ -3,8 +3,10 @@
  * destination schemas and connections, then reads the source column list and removes internal
  * columns that should not be copied. It then queues ALTER statements for an existing destination
  * table or a single CREATE for a missing one. Queued statements run only when DDL is allowed,
- * which restore processes never are; failures are collected and the last one is rethrown after the
- * JDBC templates are closed. On success the destination indexes may be dropped, and the templates
+ * which restore processes never are; failures are collected and, after the JDBC templates are
+ * closed, the last one is rethrown as it is when all failures share one message, while different
+ * failures are reported together with the statement each came from. On success the destination
+ * indexes may be dropped, and the templates
  * are closed.
  */
 package com.vallaza.archive.dao.impl;
@@ -268,6 +270,11 @@
 	        	statements.put("CREATE"+entityTableBean.getName(),tableSchemaColumnList);
 			}
 		    Exception e = null;
+		    // Every failure is kept with the statement it came from, so one bad column does not
+		    // hide the others; distinctMessages tells a repeated failure, such as a DDL refusal,
+		    // apart from different failures.
+		    List<String> failures = new ArrayList<String>();
+		    List<String> distinctMessages = new ArrayList<String>();
 		    // Steps are loaded once; the permission search below repeats for each statement but
 		    // gives the same answer every time.
 		    List<EntityStepBean> entitySteps = archiveMetadataDAO.getEntitySteps(entityTableBean.getEntityId());
@@ -314,12 +321,27 @@
 			        }
 	        	}catch(Exception se){
 	        		e = se;
+	        		String detail = se.getMessage() != null ? se.getMessage() : se.toString();
+	        		String label = statement.startsWith("CREATE") ? "CREATE TABLE "+entityTableBean.getName() : statement;
+	        		failures.add(label+" -> "+detail);
+	        		if(!distinctMessages.contains(detail)){
+	        			distinctMessages.add(detail);
+	        		}
 	        	}
 	        }
 	        // Both templates are closed before the rethrow, so this failure path also releases
-	        // them.
+	        // them. A single failure, or the same failure repeated for every statement, is
+	        // rethrown as it is; different failures are reported together in run order, with the
+	        // last one kept as the cause.
 	        if(e != null){
 	        	closeJdbcTemplate(sourceJdbcTemplate,destinationJdbcTemplate,definitionBean.getSourceRepositoryId(),targetRepId,jobId);
+	        	if(distinctMessages.size() > 1){
+	        		StringBuilder message = new StringBuilder("ERROR! "+failures.size()+" DDL statements failed for Entity Table "+entityTableBean.getName()+":");
+	        		for (String failure : failures) {
+	        			message.append(System.getProperty("line.separator")).append(failure);
+	        		}
+	        		throw new Exception(message.toString(), e);
+	        	}
 	        	throw e;
 	        }
 	        if(!"TXN_RESTORE".equals(processName) && !"JOB_RESTORE".equals(processName)){
